The house list has two rows of filter tabs, one in the header and one inside the content, but the tests barely exercise the second. Its price tab is tapped once with hand-written popup handling that never checks the window is actually showing. Make opening a window from the in-content row as easy for a test as opening one from the header, with the same showing check. Then cover that row properly: choosing a business circle, using the price slider, and leaving with back. Existing checks must all stay, because a regression in that row could go unnoticed today.

The banner test is where the in-content tab row gets tapped. It clicks hcb_price, advances the clock by 1000 ms, asks the application shadow for the latest popup window, takes its content view and clicks row 6 of rl_price, all spelled out in the test body. The header tabs have a helper, open, that does the equivalent work in one call. So the second row costs a test more to drive, which is a good reason for it to be driven so little.

The hand-written version is also weaker. The open helper asserts that the popup it fetched is showing before it returns the content view. The banner test skips that and goes straight to the content. A popup object that exists but has been dismissed still has a content view, so a row in it could probably still be clicked. A failure would then surface later, at the reloaded prices, or not at all.

Calling open with an in-content button looks like the obvious answer, but the timing is wrong. That helper only idles for 50 ms, while the comment in the banner test says the content row scrolls up first and then opens the same window. The test needs its 1000 ms for the scroll to finish. With the short idle, the fetched popup would probably be null or an older one.

I considered giving open a wait parameter. The two paths differ in more than a number, though: the header path calls AppRunner.idle and the content path calls AppRunner.advance. I don't want to assume those are interchangeable, and raising the header wait to a second for every caller would alter tests that work now. A sibling helper, openInContent, keeps each path on the call it already uses.

What the two paths share is the end: fetch the latest popup, assert it is showing, return its content. That moves into a small helper called shown, which both use. The open helper keeps its signature, its click, its 50 ms idle and its assertion, so whatever calls it, including other test classes in this area, gets the same view under the same condition. The banner test's price step gains the showing check.

To cover the slider from the content row I need its bar laid out. Both existing slider tests repeat the same three statements: take child 2 of ll_prince, measure it at exactly 324 px, lay it out at 0, 0, 324. A third copy would be one too many, so slider takes the window content and returns the bar ready for dragging. The comment about the non-zero width moves with it, since it explains the layout and not the particular test.

The new cases also need a screen whose content row is in the state the banner test has shown to work. I use the joint-rent list with the banner on. Launching it and tapping at once would be fragile: the block titles arrive asynchronously, and a banner filling in during the scroll could shift the tab row. So jointWithBanner waits for four rows and then for 主卧 in tv_title5 before handing the screen back.

The end of the banner test can use the same helper. It still waits for the 主卧 title, only inside the helper now, and it still compares the four prices 3200, 2300, 3500 and 2800 in order. The extra wait for four rows is implied by that comparison, so nothing is loosened there.

The first new case taps hcb_location, picks area row 2 and expects the circles 不限, 中关村 and 五道口. It then picks circle row 1. From the joint list of 3200, 2300, 3500 and 2800, I expect 3200 and 2300 to remain, since those are the houses in 中关村. Both tabs should then read 中关村. Checking both labels matters, because a window opened from one row could easily refresh only that row.

The second case works the slider. Dragging the lower thumb from 0 to the spot for 3050 snaps it to 3000. Dragging the upper thumb from 15000 towards 3200 should stop at 3500 to keep the gap, so the range text reads ¥3000元-3500元. Confirming leaves 3200 and 3500 out of the four joint prices, and both tabs should read 3000-3500. The numbers follow the snapping that the header slider test already relies on, so a difference would point at the way the window was opened.

The third case opens the location window from the content row and sends the back key. The key should be consumed, the popup should stop showing, and the activity should not be finishing. Leaving this way must not apply anything either, so the four prices stay as they were. I read the tab label before opening and compare it afterwards, which avoids writing down a text that this case has no interest in.

For a concrete comparison, take a tap on hcb_price after which a popup exists but is no longer showing. Under the present lines, getContentView still returns a view and the test goes on to row 6. Under the new lines, shown fails at assertTrue right there. When the window is showing, both versions reach the same row 6 and expect 9800, 8600 and 15000, so the passing path does not move.

One limit is deliberate. Each new case opens only one content window per screen. Once the row has scrolled to the top, a second tap may have no distance left to scroll, and whether the window then opens depends on how the screen listens for the end of the scroll. That would need checking in the activity before a test claims it, so I leave it out.

The comment at the top of the file describes how tests tap filters and names only open, so it has to mention the content row as well. The imports cover everything already: PopupWindow and ViewGroup are still used, just inside helpers, and KeyEvent serves the back case. What remains to confirm is that the content tab takes the circle and range labels the way the price test shows it taking 7000元以上; I expect so, and these cases pin it down.

@@ -1,8 +1,9 @@
 /*
  * Drives the house list screen end to end under Robolectric against a stub server whose JSON data
  * the tests edit before launching screens. Each test launches HouseListActivity through list,
- * which waits for a given row count. It then taps filter buttons through open, reads rows back
- * through row and col, and waits for asynchronous reloads with expect. Search runs as a real
+ * which waits for a given row count. It then taps filter buttons through open, or through
+ * openInContent for the tab row inside the content, reads rows back through row and col, and
+ * waits for asynchronous reloads with expect. Search runs as a real
  * started-for-result round trip: search opens the search screen and checks its request code, and
  * deliver feeds that screen's result back to the list that asked for it.
  */
@@ -206,11 +207,7 @@
     public void priceSliderSnapsToHundredsAndKeepsTheGap() {
         HouseListActivity a = list(new Intent(), 8);
         View pop = open(a, R.id.hcb_head_price);
-        // The slider is the third child of the price window's container. It is measured and laid
-        // out at 324 px here so that getWidth is non-zero, which x() needs.
-        View bar = ((ViewGroup) pop.findViewById(R.id.ll_prince)).getChildAt(2);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(324, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 324, bar.getMeasuredHeight());
+        View bar = slider(pop);
         assertEquals("不限", text(pop, R.id.tv_prince_range));
         // Dragging the lower thumb from 0 to the spot for 3050 snaps it to 3000; with the upper
         // thumb still at the end, the range shows no upper bound.
@@ -229,9 +226,7 @@
     @Test
     public void firstSliderDragNearTheTopKeepsNoUpperBound() {
         View pop = open(list(new Intent(), 8), R.id.hcb_head_price);
-        View bar = ((ViewGroup) pop.findViewById(R.id.ll_prince)).getChildAt(2);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(324, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 324, bar.getMeasuredHeight());
+        View bar = slider(pop);
         // A first drag of the lower thumb to 14800 snaps down to 14500, and the range still reads
         // as open-ended, so the upper thumb stayed at the end.
         drag(bar, x(bar, 0), x(bar, 14800));
@@ -305,20 +300,58 @@
         assertEquals("国贸", circle.getStringExtra("search"));
         assertEquals("2", circle.getStringExtra("rentType"));
         // the in-content tab row scrolls up first, then opens the same window
-        a.findViewById(R.id.hcb_price).performClick();
-        // Advancing 1000 ms lets the scroll finish and the window appear before it is fetched as
-        // the latest popup; choosing a price then updates the labels in both tab rows.
-        AppRunner.advance(1000);
-        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_price), 6).performClick();
+        // Choosing a price there updates the labels in both tab rows.
+        row(openInContent(a, R.id.hcb_price).findViewById(R.id.rl_price), 6).performClick();
         expect(asList("9800", "8600", "15000"), () -> col(a.findViewById(R.id.rv_house_list), PRICE));
         assertEquals("7000元以上", label(a, R.id.hcb_price));
         assertEquals("7000元以上", label(a, R.id.hcb_head_price));
 
         // With rentType 2 the banner shows other block titles, and the list holds the four joint
         // houses.
-        HouseListActivity joint = AppRunner.launch(HouseListActivity.class, new Intent().putExtra("rentType", "2").putExtra("house_list_show_banner", true));
-        expect("主卧", () -> text(joint, R.id.tv_title5));
+        HouseListActivity joint = jointWithBanner();
         expect(asList("3200", "2300", "3500", "2800"), () -> col(joint.findViewById(R.id.rv_house_list), PRICE));
+    }
+
+    @Test
+    public void contentLocationTabFiltersByCircle() {
+        HouseListActivity a = jointWithBanner();
+        View pop = openInContent(a, R.id.hcb_location);
+        row(pop.findViewById(R.id.rl_area), 2).performClick();
+        RecyclerView circles = pop.findViewById(R.id.rl_business_circle);
+        assertEquals(asList("不限", "中关村", "五道口"), col(circles, R.id.tv_item_business_circle));
+        row(circles, 1).performClick();
+        expect(asList("3200", "2300"), () -> col(a.findViewById(R.id.rv_house_list), PRICE));
+        // The choice shows in both tab rows, not only in the one that was tapped.
+        assertEquals("中关村", label(a, R.id.hcb_location));
+        assertEquals("中关村", label(a, R.id.hcb_head_location));
+    }
+
+    @Test
+    public void contentPriceTabDrivesTheSlider() {
+        HouseListActivity a = jointWithBanner();
+        View pop = openInContent(a, R.id.hcb_price);
+        View bar = slider(pop);
+        // The thumbs snap and keep their gap as they do in the window opened from the header.
+        drag(bar, x(bar, 0), x(bar, 3050));
+        drag(bar, x(bar, 15000), x(bar, 3200));
+        assertEquals("¥3000元-3500元", text(pop, R.id.tv_prince_range));
+        pop.findViewById(R.id.bt_confirm).performClick();
+        expect(asList("3200", "3500"), () -> col(a.findViewById(R.id.rv_house_list), PRICE));
+        assertEquals("3000-3500", label(a, R.id.hcb_price));
+        assertEquals("3000-3500", label(a, R.id.hcb_head_price));
+    }
+
+    @Test
+    public void backClosesAWindowOpenedFromTheContent() {
+        HouseListActivity a = jointWithBanner();
+        String before = label(a, R.id.hcb_location);
+        openInContent(a, R.id.hcb_location);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(a.isFinishing());
+        // Leaving without a choice changes neither the tab nor the list.
+        assertEquals(before, label(a, R.id.hcb_location));
+        assertEquals(asList("3200", "2300", "3500", "2800"), col(a.findViewById(R.id.rv_house_list), PRICE));
     }
 
     @Test
@@ -457,12 +490,43 @@
     /** Taps a filter button and returns the content of the window it opened. */
     static View open(Activity a, int button) {
         a.findViewById(button).performClick();
-        // The short idle lets the window show. The latest popup of the whole application is taken,
-        // so it must be the one this tap opened, and it must be showing.
+        // The short idle lets the window show.
         AppRunner.idle(50);
+        return shown();
+    }
+
+    /** Does what open does for a button of the tab row inside the content. */
+    static View openInContent(Activity a, int button) {
+        a.findViewById(button).performClick();
+        // That row scrolls up before its window opens; advancing 1000 ms lets both finish.
+        AppRunner.advance(1000);
+        return shown();
+    }
+
+    /** The content of the window opened last, which must be showing. */
+    static View shown() {
+        // The latest popup of the whole application is taken, so it must be the one the tap just
+        // before opened.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         return p.getContentView();
+    }
+
+    /** Launches the list of the four joint houses with its banner, and waits for both to load. */
+    static HouseListActivity jointWithBanner() {
+        HouseListActivity a = list(new Intent().putExtra("rentType", "2").putExtra("house_list_show_banner", true), 4);
+        expect("主卧", () -> text(a, R.id.tv_title5));
+        return a;
+    }
+
+    /** Returns the slider of an open price window, laid out and ready for drag. */
+    static View slider(View pop) {
+        // The slider is the third child of the price window's container. It is measured and laid
+        // out at 324 px here so that getWidth is non-zero, which x() needs.
+        View bar = ((ViewGroup) pop.findViewById(R.id.ll_prince)).getChildAt(2);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(324, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, 324, bar.getMeasuredHeight());
+        return bar;
     }
 
     /** Where a price sits on the slider's track (0 to 15000 between the thumb radii). */
